Inflating the multi-ad slim video layout into a parent that already has content can give back the wrong views. If the parent holds an earlier copy, the binding points at the old title and video view, while the new copy sits there unused. If a required view is missing, the call throws but leaves its half-usable children in the parent. Inflating should always bind the views that call added, and a failed call should leave the parent with the children it had before. Binding an existing view directly must keep working as it does now.

Today inflate does two unrelated things in a row. It asks the inflater to attach R.layout.multi_ad_slim_video_view to parent, then calls bind(parent). Nothing carries over from the first step to the second, so bind has no idea which children have just arrived. It looks through everything below parent and takes the first view with a matching ID.

That first match is the trouble. ViewBindings.findChildViewById goes through the children in index order and returns the first hit, while the inflater appends new children at the end. Whenever two views under the parent share an ID, the older one wins, which is exactly the one that inflate did not create. The caller gets no sign of it: both casts succeed, no exception is thrown, and the binding looks healthy.

Take a parent that already holds one copy, with its title at index 0 and its video view at index 1, assuming the layout contributes those two as direct children. A second inflate adds another title at 2 and another video view at 3. Under the present lines multiAdSlimVideoTitle is the view at 0 and multiAdSlimVideoView the one at 1, so setting a title rewrites the old copy and the new one stays blank. With my change the child count of 2 is read before inflating, the search starts there, and the fields hold the views at 2 and 3.

The failure path has the same root. Suppose the parent is empty and a variant of the layout supplies the title but lacks the video view. At present bind throws a NullPointerException starting with "Missing required view with ID: ", and the title stays attached at index 0, owned by no binding. A caller that catches this and tries something else draws on top of the remains. After the change the same exception with the same message comes out, but the parent is back to 0 children.

So the one fact worth remembering is the child count before inflation. From it I get both the place where the search starts and the range to remove. I wrap the inflater call and the binding together in the try, because the inflater itself can fail after adding some children, and those deserve the same cleanup. I catch RuntimeException, clean up and rethrow the same object, so callers see the type and text they see now. If nothing has been added yet, removeViews gets a count of 0, which is a harmless call.

I considered inflating without attaching and adding the result afterwards. That needs a single root view, and a layout that is inflated straight into its parent is probably a merge, which the inflater refuses to handle unattached. Clearing the parent first would also avoid the duplicate match, but it would throw away content that belongs to the caller. Keeping the attached inflate and narrowing the search avoids both problems.

The public bind has to stay as it is for a caller with a ready-made view, so it delegates with a start index of 0 and still covers every child. The search itself moves into a small helper that takes the start index, since findChildViewById has no such parameter. The helper keeps the library call's behaviour: it returns null for a root that is not a ViewGroup, it skips the root itself, and it descends through each child with findViewById. The ViewBindings import then has no use left and goes. The title is still looked up first, so a root missing both views still reports the title.

MultiAdSlimVideoView passes itself as the parent and then uses both fields, and getRoot still returns that parent, so nothing changes for it when it starts out empty. One assumption needs checking: the parent must append children to itself. A parent that overrides addView to forward children into an inner container, or to insert them at the front, would defeat the index. I expect this caller does neither, but I want to confirm it before relying on it.

Tests should inflate twice into one parent and assert that the two bindings hold different titles and video views, each under the children its own call added. Another should place an unrelated child first, force a missing video view, and check that the exception message is unchanged and that only the unrelated child remains. For bind, a plain View should still throw for the title, and a parent with two copies should still give the first.

@@ -1,7 +1,8 @@
 /*
- * Binds the multi-ad slim video layout. inflate adds the layout into a required parent and binds
- * parent itself. bind requires a title text and a slim video ad view below that root, and throws
- * on the first one absent.
+ * Binds the multi-ad slim video layout. inflate adds the layout into a required parent, which
+ * becomes the root, and binds only the views it has just added; if that fails it takes them out
+ * again. Both inflate and bind require a title text and a slim video ad view, and throw on the
+ * first one absent.
  */
 package com.samsung.android.mas.databinding;
 
@@ -12,8 +13,6 @@
 
 import com.samsung.android.mas.R;
 import com.samsung.android.mas.ads.view.VideoAdSlimView;
-
-import androidx.viewbinding.ViewBindings;
 
 public final class MultiAdSlimVideoViewBinding {
     /**
@@ -42,27 +41,42 @@
         if (parent == null) {
             throw new NullPointerException("parent");
         }
-        // Attaches to parent, since the two-argument inflate with a non-null root means
-        // attachToRoot is true.
-        inflater.inflate(R.layout.multi_ad_slim_video_view, parent);
-        return bind(parent);
+        // The inflater appends to parent, so every child from this index on belongs to this call.
+        int firstAdded = parent.getChildCount();
+        try {
+            // Attaches to parent, since the two-argument inflate with a non-null root means
+            // attachToRoot is true.
+            inflater.inflate(R.layout.multi_ad_slim_video_view, parent);
+            return bindFrom(parent, firstAdded);
+        } catch (RuntimeException e) {
+            // Leaves parent with the children it had before the call.
+            parent.removeViews(firstAdded, parent.getChildCount() - firstAdded);
+            throw e;
+        }
     }
 
     /**
-     * Also usable on its own with any view that already contains these children. The title ID is
-     * checked before the video view ID, so a root missing both reports the title.
+     * Binds any view that already contains these children, searching all of them.
      */
     public static MultiAdSlimVideoViewBinding bind(View rootView) {
+        return bindFrom(rootView, 0);
+    }
+
+    /**
+     * Binds to the children of rootView from index firstChild on. The title ID is checked before
+     * the video view ID, so a root missing both reports the title.
+     */
+    private static MultiAdSlimVideoViewBinding bindFrom(View rootView, int firstChild) {
         int id;
         missingId: {
             id = R.id.multi_ad_slim_video_title;
-            TextView multiAdSlimVideoTitle = (TextView) ViewBindings.findChildViewById(rootView, id);
+            TextView multiAdSlimVideoTitle = (TextView) findChildFrom(rootView, firstChild, id);
             if (multiAdSlimVideoTitle == null) {
                 break missingId;
             }
 
             id = R.id.multi_ad_slim_video_view;
-            VideoAdSlimView multiAdSlimVideoView = (VideoAdSlimView) ViewBindings.findChildViewById(rootView, id);
+            VideoAdSlimView multiAdSlimVideoView = (VideoAdSlimView) findChildFrom(rootView, firstChild, id);
             if (multiAdSlimVideoView == null) {
                 break missingId;
             }
@@ -72,4 +86,22 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Returns the first match at or below the children from index firstChild on, or null. The root
+     * itself is never a match.
+     */
+    private static View findChildFrom(View rootView, int firstChild, int id) {
+        if (!(rootView instanceof ViewGroup)) {
+            return null;
+        }
+        ViewGroup group = (ViewGroup) rootView;
+        for (int i = firstChild; i < group.getChildCount(); i++) {
+            View match = group.getChildAt(i).findViewById(id);
+            if (match != null) {
+                return match;
+            }
+        }
+        return null;
+    }
 }
